A view's clip reveal can grow from its centre, from bottom to top or from top to bottom, but never sideways. A panel or label that should open horizontally therefore can't use `clipMode` and `clipFraction`. Please support revealing from left to right and from right to left, using mode values 4 and 5, which today behave like the centre mode. Callers should also be able to pick any mode by a readable name instead of a bare number. Modes 1, 2 and 3, the default, and the handling of other values must stay as they are. The documentation should cover the new directions.

The clip reveal is driven by two extension properties. `clipMode` chooses how the visible area grows, and setting `clipFraction` builds a `Rect` from the view's current `width` and `height` according to that mode. The `when` on `clipMode` has a branch for 2, which keeps the lower part of the view, a branch for 3, which keeps the upper part, and an `else` for everything else, which expands from the centre. Both explicit branches pass the full `width` and vary only a vertical edge, so a reveal along the horizontal axis has no representation at all.

The gap is easy to miss because an unsupported mode does not fail. Take a view 200 wide with `clipMode` set to 4 and `clipFraction` set to 0.5. The present `when` has no branch for 4, so it falls into `else`, where `centerX` is 100 and `halfWidth` is 50, and columns 50 to 150 stay visible. Someone who guesses that 4 continues the series gets a centred reveal with no sign that the mode is unknown.

The two missing directions mirror the two vertical ones. For left to right, the rectangle starts at 0 and its right edge is `(width * value).toInt()`, with the full `height`. For right to left, the left edge is `(width * (1 - value)).toInt()` and the right edge is `width`. With the same view and 0.5, mode 4 then keeps columns 0 to 100 and mode 5 keeps columns 100 to 200. At 0.25 they keep 0 to 50 and 150 to 200, which are the same numbers the vertical modes give for rows when the height is 200.

I extend `clipMode` rather than add a separate property for the axis. Mode and fraction are already the two inputs to the rectangle, and a second direction setting would raise the question of which one wins when both are set. I also don't want callers to build their own `Rect` and assign `clipBounds` directly, because they would then bypass the fraction that the `clipFraction` getter returns and that the animator drives.

With five modes, bare integers stop being readable at the call site, so I give each one a named constant: `CLIP_MODE_CENTER`, `CLIP_MODE_BOTTOM_UP`, `CLIP_MODE_TOP_DOWN`, `CLIP_MODE_LEFT_TO_RIGHT` and `CLIP_MODE_RIGHT_TO_LEFT`. An enum would be stricter, but `clipMode` is an `Int` property, and changing its type would break every assignment of 1, 2 or 3. Integer constants with the values 1 to 5 let old and new call sites work side by side. They are top-level names in the package, so it still has to be checked that nothing else there already declares them.

Existing behaviour has to hold exactly. The expressions for modes 2 and 3 stay as they are and only their labels become constants with the same values. A view 200 high in mode 2 with 0.25 gives a top edge of 150 before and after, and mode 3 gives a bottom edge of 50 before and after. The getter's fallback becomes `CLIP_MODE_CENTER`, which is still 1, so a view whose mode was never set continues to report 1 and to expand from the centre.

The one difference for an existing caller concerns 4 and 5. Code that assigns either value today gets the centred reveal, and it will get a horizontal one instead. Neither value is documented, so such a caller is probably a mistake, and these are the natural next numbers. Everything outside 1 to 5 keeps falling into `else`. I state that in the `clipMode` documentation and beside the branch, since today the fallback can only be learned from reading the `when`.

Left and right could mean physical sides or could follow the layout direction. I keep them physical, because the names say left and right and the rectangle is in view coordinates, where 0 is always the left edge. Mirroring them silently in a right-to-left layout would make `CLIP_MODE_LEFT_TO_RIGHT` do the opposite of its name. A screen that wants a mirrored effect can choose between the two constants itself, and the documentation says that no automatic flip happens.

The limits of the range behave sensibly. At 0 the left-to-right rectangle has a right edge of 0 and the right-to-left one has a left edge equal to `width`, so both are empty. At 1 both cover the whole view. With an odd width such as 201 and a fraction of 0.5, the product is 100.5 and truncates to 100 in both modes, so the two halves meet without a gap. Before layout the width is 0 and the rectangle is empty, the same constraint the existing comment records for the other modes.

`getChangeOutlineBoundsAnimator` needs no code of its own. Each frame goes through the `clipFraction` setter, so it follows whatever mode the view has. I considered giving it a mode parameter, but then the mode could be set in two places. What it lacks is an explanation: its one-line description never says that direction comes from `clipMode`. I expand that with the meaning of `from` and `to` and a short example that opens a panel from the left and then closes it back to the left edge.

The remaining prose has to follow. The mode list in the `clipMode` documentation gains the two directions and the constant names, and the `clipFraction` documentation says which axis each group of modes leaves whole. The comment above the `when` gets the horizontal figures next to the vertical ones, so all four directional modes can be checked by hand against the same fraction.

A test should lay out a view 200 by 100 and compare `clipBounds` for each mode. At 0.25, mode 4 should give (0, 0, 50, 100) and mode 5 should give (150, 0, 200, 100). It should also pin modes 2 and 3 to their present results, check that an unset view reports 1, and confirm that an unknown value such as 9 yields the same rectangle as the centre mode. Running the animator from 0 to 1 in mode 4 and reading the final bounds would cover the path that callers probably use most.

@@ -246,13 +246,43 @@
 private var lastClickTime = 0L
 
 /**
+ * 裁剪模式：以中心为基准向外扩展（默认）
+ */
+const val CLIP_MODE_CENTER = 1
+
+/**
+ * 裁剪模式：从下到上展开
+ */
+const val CLIP_MODE_BOTTOM_UP = 2
+
+/**
+ * 裁剪模式：从上到下展开
+ */
+const val CLIP_MODE_TOP_DOWN = 3
+
+/**
+ * 裁剪模式：从左到右展开
+ */
+const val CLIP_MODE_LEFT_TO_RIGHT = 4
+
+/**
+ * 裁剪模式：从右到左展开
+ */
+const val CLIP_MODE_RIGHT_TO_LEFT = 5
+
+/**
  * 控件的裁剪模式
  *
  * 设置控件应该使用哪种裁剪方式。
  * 该值会影响后续设置 clipFraction（裁剪比例）时的裁剪行为：
- *            - 1（默认）: 以中心为基准向外扩展
- *            - 2: 从下到上展开
- *            - 3: 从上到下展开
+ *            - 1（默认）[CLIP_MODE_CENTER]: 以中心为基准向外扩展
+ *            - 2 [CLIP_MODE_BOTTOM_UP]: 从下到上展开
+ *            - 3 [CLIP_MODE_TOP_DOWN]: 从上到下展开
+ *            - 4 [CLIP_MODE_LEFT_TO_RIGHT]: 从左到右展开
+ *            - 5 [CLIP_MODE_RIGHT_TO_LEFT]: 从右到左展开
+ *
+ * 其他取值按 [CLIP_MODE_CENTER] 处理。
+ * 左、右指控件的物理方向，不会随布局方向（RTL）自动翻转。
  *
  * 模式值存储在 View 的 tag 中，使用 R.id.clip_mode 作为键。
  *
@@ -262,9 +292,9 @@
  */
 var View.clipMode: Int
     /**
-     * 获取控件的裁剪模式，未设置时返回 1
+     * 获取控件的裁剪模式，未设置时返回 [CLIP_MODE_CENTER]
      */
-    get() = (getTag(R.id.clip_mode) as? Int) ?: 1
+    get() = (getTag(R.id.clip_mode) as? Int) ?: CLIP_MODE_CENTER
     /**
      * 设置控件的裁剪模式
      *
@@ -277,6 +307,9 @@
  *
  * 读取时返回保存的比例，未设置时为 1f；
  * 设置时按 clipMode 计算并应用裁剪区域，并保存该比例。
+ *
+ * 纵向模式（2、3）始终保留整个宽度，只改变可见高度；
+ * 横向模式（4、5）始终保留整个高度，只改变可见宽度。
  */
 var View.clipFraction: Float
     get() = getTag(R.id.clip_fraction).run {
@@ -284,11 +317,15 @@
         this as? Float
     } ?: 1f
     set(value) {
-        // The rect uses the current size, so before layout it is empty. Mode 2 with height 200 and
-        // value 0.25 keeps rows 150 to 200; mode 3 keeps rows 0 to 50.
+        // The rect uses the current size, so before layout it is empty. With height 200 and value
+        // 0.25, mode 2 keeps rows 150 to 200 and mode 3 keeps rows 0 to 50. With width 200 and
+        // value 0.25, mode 4 keeps columns 0 to 50 and mode 5 keeps columns 150 to 200.
         val rect = when (clipMode) {
-            2 -> Rect(0, (height * (1 - value)).toInt(), width, height)
-            3 -> Rect(0, 0, width, (height * value).toInt())
+            CLIP_MODE_BOTTOM_UP -> Rect(0, (height * (1 - value)).toInt(), width, height)
+            CLIP_MODE_TOP_DOWN -> Rect(0, 0, width, (height * value).toInt())
+            CLIP_MODE_LEFT_TO_RIGHT -> Rect(0, 0, (width * value).toInt(), height)
+            CLIP_MODE_RIGHT_TO_LEFT -> Rect((width * (1 - value)).toInt(), 0, width, height)
+            // CLIP_MODE_CENTER and any value without a branch of its own.
             else -> {
                 // Width 200 and value 0.5 give centerX 100 and halfWidth 50, so columns 50 to 150
                 // stay visible.
@@ -313,6 +350,22 @@
 
 /**
  * 创建在 [from] 与 [to] 之间改变裁剪比例的动画
+ *
+ * 展开方向由控件的 [clipMode] 决定，应在启动动画前设置。
+ *
+ * @param from 起始裁剪比例，0f 表示完全隐藏
+ * @param to 结束裁剪比例，1f 表示完全显示
+ * @return 尚未启动的动画
+ *
+ * 使用示例：
+ * ```
+ * // 从左到右展开
+ * panel.clipMode = CLIP_MODE_LEFT_TO_RIGHT
+ * panel.getChangeOutlineBoundsAnimator(0f, 1f).start()
+ *
+ * // 之后向左边缘收起
+ * panel.getChangeOutlineBoundsAnimator(1f, 0f).start()
+ * ```
  */
 fun View.getChangeOutlineBoundsAnimator(from: Float, to: Float): Animator {
     // The animator is returned unstarted; each frame goes through the clipFraction setter, so
